The "my designs" tab shows saved designs in whatever order the stored list has them, so a design someone has just reworked can sit far down among old ones. Show the most recently changed design first, right after the new-design card, and count changes to a design's mask files as well. The saved list itself must keep its order, and deleting a design must work as before.

reset() clears the section, adds newDesign and then adds one SectionHeaderRow per name, in exactly the order designs() returns. designs() only splits myPicFilesList on ", " and drops blank parts, so the order on screen is the stored order. Nothing here looks at when a design was last touched. A design that is reworked under the same name therefore keeps its old place, however far down that is.

The files already carry the information I need. delete() shows that a design can own up to three files under filesDir: the one called name, plus the paths from getBinMapPath and getPngMapPath. I take the latest lastModified of those three as the time of the last change, because a rework that touches only a mask probably leaves the main file alone. Keeping timestamps in the preferences would mean a new stored value and changes wherever designs are saved. Reversing the list would be cheaper, but it would only help if new names are always appended, and it would do nothing for a reworked design. Since delete() and the sort now need the same three files, I put that list in one helper, so the two cannot drift apart.

The sorting belongs only in what reset() displays. designs() stays in stored order, because delete() goes on to rewrite the preference without the deleted name and probably starts from designs(); sorting there would silently reorder saved data. newDesign must also remain the first item, so only the names after it are sorted. The fragment calls reset() after constructing the loader and resume() later. If resume() rebuilds through reset(), as it probably does, the tab also picks up the new order when the user comes back to it.

Take a stored value of "a, b", where a's main file has time 1000, b's has time 1500 and neither has masks. Today the cards after newDesign are a, b; with the sort they are b, a. If a also has a bin mask with time 2000, its last change is 2000 and the cards are a, b again. A path that is not a regular file counts as 0, so an absent mask never wins, and a design with no files at all goes last instead of disappearing. Equal times keep the stored order, because sortedByDescending is stable. I read each time once before sorting, so that a file being written during the sort cannot make the comparisons inconsistent. Working on pairs rather than a map also keeps a name that is listed twice as two cards, as today.

The cost is a few file lookups per design on each rebuild, which should be acceptable for a list of this kind. A test should set file times explicitly and pin down both orders above, the tie, the design without files and newDesign staying first. It should also check that myPicFilesList is unchanged after reset(), and that delete() still removes all three files.

@@ -37,10 +37,31 @@
      */
     private fun designs(): List<String> = prefs.myPicFilesList.value.split(", ").filter { it.isNotBlank() }
 
+    /** The files a design may have under filesDir: the design itself, then its bin and png masks. */
+    private fun designFiles(name: String): List<File> =
+        listOf(name, prefs.getBinMapPath(name), prefs.getPngMapPath(name)).map { File(activity.filesDir, it) }
+
+    /**
+     * When any file of the design was last written, in milliseconds. A missing file counts as 0, so
+     * a design without files sorts as the oldest.
+     */
+    private fun lastChange(name: String): Long =
+        designFiles(name).maxOf { if (it.isFile) it.lastModified() else 0L }
+
+    /**
+     * The designs in display order, the most recently changed first. Designs with equal times stay
+     * in stored order, and the stored list itself is not reordered.
+     */
+    private fun designsByLastChange(): List<String> =
+        // Reads each time once, before sorting, so a file written meanwhile cannot upset the sort.
+        designs().map { it to lastChange(it) }
+            .sortedByDescending { (_, time) -> time }
+            .map { (name, _) -> name }
+
     fun reset() {
         section.clear()
         section.add(newDesign)
-        section.addAll(designs().map { name ->
+        section.addAll(designsByLastChange().map { name ->
             SectionHeaderRow(activity, itemWidth, spanCount, name, prefs) { delete(name) }
         })
     }
@@ -54,7 +75,7 @@
     private fun delete(name: String) {
         // Deletes the design and its bin and png mask files under filesDir; File.delete returns
         // false for a missing file, so absent masks are skipped.
-        for (path in listOf(name, prefs.getBinMapPath(name), prefs.getPngMapPath(name))) File(activity.filesDir, path).delete()
+        for (file in designFiles(name)) file.delete()
         // Clears the design's like status so it no longer counts as liked.
         prefs.photoItemLikeStatus.setValue(false, name)
         // Rewrites the list without this name, removing every entry equal to it.
